On the account detail screen, the back icon in the toolbar and the system back button close the screen at once. Anything the user has typed into the account, password, website or notes fields, and any newly picked account type, is silently thrown away. It is easy to lose an edited password this way by tapping back instead of the save button.

When the user leaves without saving and something really differs from the stored record, the screen should ask for confirmation before discarding. Leaving an untouched record must still close immediately, and saving must still close without a prompt.

Today the `iv_back` case in `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at the edit fields. The only way to keep changes is `tv_add`, which runs `submit()` and then `updateNote`, and `updateNote` saves the note and calls `finish()` itself. So the gap is simply that nothing compares the screen's state with the loaded `note` before leaving.

I want a check that answers one question: would saving now write something different from what is stored? If it would, I show a confirmation dialog. If it would not, I leave exactly as today. Both exits should use the same check, so I route the `iv_back` case and a new `onBackPressed` override through it. The override calls `super.onBackPressed()` when nothing changed, which keeps the current behaviour for untouched records. Saving is not affected, because `updateNote` calls `finish()` directly and never goes through `onBackPressed`.

The comparison has to mirror how `bindNote` fills the fields, or the dialog will appear for records the user never touched. `bindNote` puts account and password in as they are. `setText(null)` shows an empty field, so a null stored value has to count as an empty string. For website and notes, `bindNote` skips empty values and the literal word "null", so the field stays empty. In those two cases the stored value must also count as "". I do not apply that rule to account and password, because for those `bindNote` would show the word "null" as text. Treating it as empty there would report a change that does not exist.

`submit()` trims every field before saving. So the question "would saving change anything" is best answered with trimmed field text compared against trimmed stored text. A small helper, `storedText(value, dropNullWord)`, turns a stored value into what the field should hold. It returns "" for empty or null values, "" for "null" when the flag is set, and otherwise the trimmed value. It is one helper with a flag rather than two near-copies, because the difference between the two cases is exactly the "null" rule.

The type is the other editable part. `selectedType` stays null until a `PickTypeEvent` arrives, and `submit()` only overrides the stored type id when it is non-null. So a change counts only when `selectedType` is set and its `getTypeId()` differs from `note.getTypeId()`. If the user opens the chooser and picks the same type again, nothing is lost by leaving, so there is no prompt. The tag cannot be edited on this screen, so it is not part of the check.

If `note` is null (the screen was opened without extras), there is nothing to lose. The check returns false, and back works exactly as now. That also avoids calling getters on a missing note.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports but no new library. I use an anonymous listener rather than a lambda so the code does not depend on the project's language level. The positive button "放弃" calls `finish()` and the negative button "取消" just dismisses the dialog. The texts are Chinese to match "账号详情" and the existing toasts. Cancelling leaves every field and `selectedType` intact, so the user can go on editing or save.

Some examples. Say a note is stored with account "alice", password "123" and web "null". Opening it shows "alice", "123" and an empty web field. Pressing back today closes the screen. With the check, the fields trim to "alice", "123" and "", and the stored values map to "alice", "123" and "". Everything matches, so it still closes at once. If the user changes the password to "1234" and presses the back icon, it closes today and "1234" is gone. With the check, "1234" differs from "123" and the dialog appears. Typing " alice " with spaces around it is not a change, because both sides are trimmed, and that matches what `submit()` would save.

I also extend the class header comment, which lists what the screen does, to say that leaving with unsaved differences asks first. Otherwise it would describe the screen incompletely. No public field or name changes. `selectedType` still starts null, so existing expectations about it still hold. The generated binding still calls `onViewClicked`, which keeps its signature.

A test should pin down several cases. An untouched note returns no unsaved changes, including when web or others are stored as "null" or are empty. Editing any of the four fields is reported as a change. A `PickTypeEvent` with the same type id as the note is not a change, while a different id is. A null `note` never reports a change. A Robolectric-style test could also check that `onBackPressed` finishes the activity in the unchanged case and shows a dialog without finishing in the changed case.

@@ -4,10 +4,13 @@
  * type icon by type id and picks the tag label by tag number. Changing the type opens the chooser
  * screen, whose PickTypeEvent reply sets selectedType and refreshes the icon and label. submit
  * validates the account and password, and updateNote writes the edited values back into the same
- * note, saves it and closes the screen.
+ * note, saves it and closes the screen. Leaving through the back icon or the back key asks for
+ * confirmation first when the fields or the chosen type differ from the stored note.
  */
 package com.ralvania.note.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +147,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -166,7 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 submit();
@@ -274,6 +290,54 @@
         note.save();
 
         finish();
+    }
+
+    /**
+     * 是否有未保存的修改: compares the trimmed fields with the values bindNote put into them, and a
+     * chosen type with the note's stored type id.
+     */
+    private boolean hasUnsavedChanges() {
+        if (note == null){
+            return false;
+        }
+        if (selectedType != null && selectedType.getTypeId() != note.getTypeId()){
+            return true;
+        }
+        return !etAccount.getText().toString().trim().equals(storedText(note.getAccount(), false))
+                || !etPwd.getText().toString().trim().equals(storedText(note.getPwd(), false))
+                || !etWeb.getText().toString().trim().equals(storedText(note.getWeb(), true))
+                || !etOther.getText().toString().trim().equals(storedText(note.getOthers(), true));
+    }
+
+    /**
+     * The text a field shows for a stored value; web and others also treat the word "null" as
+     * empty, as bindNote does.
+     */
+    private String storedText(String value, boolean dropNullWord) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        if (dropNullWord && value.equalsIgnoreCase("null")){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     *  放弃修改 确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindNote() {
